Device rows always show a connected or not connected status, and any device that is not connected is greyed out entirely. In a list where the user is only finding or picking a device, that status is noise and the grey makes usable entries look disabled. A screen should be able to ask, when it builds its device list, for rows without the connection status, with name and MAC in the normal text colour whatever the connection. Lists that ask for nothing, and product lists, must look exactly as they do today.

The device branch has one fixed presentation. It makes tv_connect_state visible with a literal true, writes the connected or not connected string into it, copies the flag into its selected state, and then picks text_color or color_999999 for name, MAC and status from data.isConnected. The only thing a caller can choose is type, and that decides between products and devices, not how much a device row says about its connection.

That suits a list of the user's own devices, where the connection is the point. It suits a list of candidates less well. SearchActivity builds its adapter with type 0, just as HomeFragment does for its devices, so both get the same treatment. In a search most entries are probably not connected, so the rows probably come out grey with the same status repeated on each, and grey text usually reads as not available. I leave it to each screen to decide whether it wants the plainer row; my job here is to make that choice possible.

The choice belongs at construction, because type is already settled there and it holds for a whole list rather than for one item. I add a second constructor parameter, showConnectState, defaulting to true. Both screens construct the provider with a single argument, and those calls keep compiling and keep their present look. The alternative the code suggests is another type value, but type also selects the layout and the cast, and its else arms already treat unknown numbers differently: the layout choice falls back to the device layout while the binding falls back to ProductInfo. A new number would land in that mismatch and need extra handling in the binding. A boolean beside type avoids it.

Hiding the status alone would be half a solution. If the view disappeared but the colours still followed isConnected, a disconnected row would be grey with nothing left on it to explain why. So the colour has to depend on the option too: normal when the device is connected or when the status is left out, grey only when the status is shown and the device is disconnected. The same condition is spelled out three times at present, and extending each copy invites them to drift apart, so I compute the colour once and apply it to the three views.

Take a device with isConnected false. Under the present lines its status view is visible, and name, MAC and status all get color_999999. With the default the new lines give the same, since showConnectState is true and the condition reduces to isConnected. With showConnectState false, the status view is not visible and the name and MAC get text_color. A device with isConnected true gets text_color in either mode, so for it the option only decides whether the status can be seen.

For the hiding I pass the option to the existing setVisible call. In this adapter library a false there makes the view invisible rather than gone, so it keeps its space and anything positioned against it in the row stays put. The cost is a blank area where the status was, which I prefer to a row that might rearrange itself. The status text and selected state are still written to the hidden view; that is harmless, and wrapping those calls in a condition would add nesting for no visible gain. Visibility is set on every bind, so a reused row cannot carry a stale value.

Product rows never read the option, so passing false with type 1 does nothing. I say so next to the parameter, since the signature alone would not reveal it. The header comment also needs a sentence, because it states without qualification that the connection flag drives the colour of all three texts.

A test should bind connected and disconnected devices in both modes and check the status view's visibility and the colour resource of name and MAC. The case that matters most is a disconnected device with the status left out, along with the single-argument constructor still giving a visible status and grey text for that same device.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows for devices or products, picking both the layout and the binding from the type
  * fixed at construction. In the device branch the connection flag drives the status text, the
- * status view's selected state and the colour of all three texts. In the product branch the row
- * shows a name and an image loaded through Glide.
+ * status view's selected state and the colour of all three texts. A device list built without the
+ * connection state hides the status view and keeps the normal text colour on every row. In the
+ * product branch the row shows a name and an image loaded through Glide.
  */
 package app.provider
 
@@ -19,7 +20,12 @@
 import com.fenritec.audio.data.DeviceListItem
 import com.fenritec.audio.network.data.ProductInfo
 
-class DeviceOrProductProvider(val type: Int) : BaseProvider(
+class DeviceOrProductProvider(
+    val type: Int,
+    // Set to false for lists where the connection does not matter, such as when picking a device.
+    // Only device rows read it, product rows look the same either way.
+    val showConnectState: Boolean = true
+) : BaseProvider(
     // Type 1 uses the product layout, every other type the device layout
     when (type) {
         1 -> LayoutResources.item_product
@@ -34,7 +40,8 @@
                 data as DeviceListItem
                 helper.setText(IdResources.tv_product_name, data.deviceName)
                 helper.setText(IdResources.tv_mac, data.mac)
-                helper.setVisible(IdResources.tv_connect_state, true)
+                // A hidden status keeps its space, so the rest of the row does not move.
+                helper.setVisible(IdResources.tv_connect_state, showConnectState)
                 helper.setText(
                     IdResources.tv_connect_state,
                     if (data.isConnected) StringIds.connected else StringIds.not_connected
@@ -44,19 +51,17 @@
                 helper.getView<TextView>(IdResources.tv_connect_state).isSelected =
                     data.isConnected
                 // Connected rows use the normal text colour, and disconnected rows grey out the
-                // name, MAC and status alike.
-                helper.setTextColorRes(
-                    IdResources.tv_product_name,
-                    if (data.isConnected) ColorResources.text_color else ColorResources.color_999999
-                )
-                helper.setTextColorRes(
-                    IdResources.tv_mac,
-                    if (data.isConnected) ColorResources.text_color else ColorResources.color_999999
-                )
-                helper.setTextColorRes(
-                    IdResources.tv_connect_state,
-                    if (data.isConnected) ColorResources.text_color else ColorResources.color_999999
-                )
+                // name, MAC and status alike. With the status hidden nothing on the row would
+                // explain the grey, so every row then keeps the normal colour.
+                val textColorRes =
+                    if (data.isConnected || !showConnectState) {
+                        ColorResources.text_color
+                    } else {
+                        ColorResources.color_999999
+                    }
+                helper.setTextColorRes(IdResources.tv_product_name, textColorRes)
+                helper.setTextColorRes(IdResources.tv_mac, textColorRes)
+                helper.setTextColorRes(IdResources.tv_connect_state, textColorRes)
             }
             else -> {
                 data as ProductInfo
